The NAS record builder accepts DDNS entries only as a complete list, so code that finds names one at a time has to assemble a list first. Let callers append a single entry while chaining, without altering lists they supplied or records already built.

The Builder's only way to receive DDNS entries is setDdnsList, which stores the caller's list without copying. Code that comes across one name at a time has to keep its own ArrayList beside the chain and hand it over at the end. The search controller already creates records through this Builder, so a chained way to add one entry fits how the class is used.

The obvious implementation would call add on the list the Builder holds, but that is unsafe here. The private constructor assigns addedTransactionBuilder.ddnsList straight to the record, so a Builder and everything built from it can hold one list. Appending in place would change records already handed out, and would also write into a list the caller passed in. I therefore put the existing entries and the new one into a fresh ArrayList and make that the Builder's list. Copying inside the constructor would also isolate records, but it would stop later edits by the caller from reaching built objects, which the setDdnsList comment states as behaviour.

Take a caller list holding "a.example". Today, getting "b.example" into the record as well means adding it to that list or building another. With the new method, setDdnsList(list).addDdnsEntry("b.example").build() yields a record with "a.example" then "b.example", while the caller's list still has one element. If a record was built before the append, it keeps only "a.example".

A null list is possible because setDdnsList stores what it is given, so the append treats null as empty and produces a one-element list. The entry itself is stored unchecked. Once an entry is appended, the Builder no longer holds the caller's list, so later edits to that list do not reach subsequent builds. The constructor comment, which says two objects from one Builder hold the same list, needs that qualification. Tests should pin the order, the untouched caller list, the untouched earlier record and the null case.

@@ -321,7 +321,8 @@
         // getDeviceName and written to the Parcel.
         this.deviceName = addedTransactionBuilder.devideName;
         // The list reference is shared, so two objects built from one Builder hold the same list,
-        // and a later change to it shows up in both.
+        // and a later change to it shows up in both, unless setDdnsList or addDdnsEntry gave the
+        // Builder another list between the two builds.
         this.ddnsList = addedTransactionBuilder.ddnsList;
         this.nasCapability = addedTransactionBuilder.nasCapability;
     }
@@ -615,6 +616,21 @@
         }
 
         /**
+         * Appends one entry after any already in the list of DDNS entries; the single ddns string
+         * is left alone. The entry goes into a new list, so neither a list passed to setDdnsList
+         * nor an object already built gains it.
+         */
+        public Builder addDdnsEntry(String ddnsEntry) {
+            ArrayList<String> entries = new ArrayList<>();
+            if (this.ddnsList != null) {
+                entries.addAll(this.ddnsList);
+            }
+            entries.add(ddnsEntry);
+            this.ddnsList = entries;
+            return this;
+        }
+
+        /**
          * Stores the caller's list without copying, so later edits by the caller reach every
          * object built from this Builder while it held that list.
          */
